Renaming a group reports success to the caller before the new name is announced to the room and saved locally, so closing the screen on success can lose both. Report success only once that work has finished, and report a failure if it throws.

When the response has `success` set to true, `onResponse` launches `sendUpdateMessage` in `viewModelScope` and calls `listener` with `Outcome.Success` straight after. `launch` does not wait, so the caller is told the rename is complete while the announcement and the local save are still pending. `EditGroupNameDialogActivity` gets this view model through `viewModels`, so the scope ends when that activity is finished for good. A dialog probably closes itself on success, and that would cancel the very coroutine that still has to do the work. The server would then hold the new name while the room and the local copy keep the old one.

I want the outcome to come from the coroutine itself, after `sendUpdateMessage` returns. Moving the work to a scope that outlives the view model would protect it from cancellation, but the caller would still hear of success too early and would never learn of an error. Once the callback waits, an exception needs an answer too, because otherwise the caller would hear nothing at all. I therefore turn it into `Outcome.Failure`, which the caller already has to handle. `CancellationException` is rethrown, since a cleared view model is not a failed rename. The `listener` call stays outside the `try`, so an exception thrown by the callback cannot trigger a second call.

Take the new name "Ops team" and the response `{"success": true}`. Today `listener` receives `Outcome.Success` as soon as `launch` returns. If `sendUpdateMessage` then throws, the exception escapes the coroutine after success was already reported. With the change, `listener` is called once, with the `name_update_notify` text if `sendUpdateMessage` returns, or with the thrown exception if it does not. For `{"success": false}`, the `else` branch still delivers `Outcome.Failure(Exception())` immediately.

The caller will notice that success arrives a little later, and that nothing arrives if the view model is cleared first. A failure after a positive response also means that the server has already accepted the name, so a retry sends the same name again, which should be harmless. `viewModelScope` runs on the main dispatcher, so the callback can still touch views. Tests should pin down that success is not delivered while `sendUpdateMessage` is suspended, that an exception gives exactly one failure, and that cancellation gives no outcome.

@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError
 import com.welsanor.messaging.R
 import com.welsanor.messaging.crosssite.DomainManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,13 +98,19 @@
             if (response.getBoolean("success")) {
                 Logger.log("Changing group name SUCCESSFUL")
 
+                // The caller may close the screen on success, which cancels viewModelScope, so the
+                // outcome is reported only after the announcement is sent and the group is saved.
                 viewModel.viewModelScope.launch {
-                    viewModel.sendUpdateMessage(newName)
+                    val outcome: Outcome<String> = try {
+                        viewModel.sendUpdateMessage(newName)
+                        Outcome.Success(viewModel.context.getString(R.string.name_update_notify))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Outcome.Failure(e)
+                    }
+                    listener(outcome)
                 }
-
-                // launch returns at once, so the caller hears of success before the announcement
-                // is sent or the group is saved.
-                listener(Outcome.Success(viewModel.context.getString(R.string.name_update_notify)))
             } else
                 listener(Outcome.Failure(Exception()))
         }
